Tracks without a title show up blank wherever the app prints a track name, because the title field is displayed as is, even when it is null or only whitespace. Every track has a uri, though, and its last part is usually a readable file or stream name. Give each track one readable name to show: its trimmed title, or a name taken from its uri.

The class keeps `title`, `artist`, `album`, `year` and `description` as plain public strings, and screens take them straight from the item. `title` may be null, since the class gives it no default and the placeholder from `empty()` leaves it unset. It may also be blank or padded with spaces if a playlist entry has nothing useful there. A track with no title therefore has no name to show, even though its `uri` (a stream URL, a remote file URL or a path in the asset folder) nearly always ends in something a person can read, such as a file name or a stream mount.

Choosing the name to show depends only on the item's own fields. So it belongs next to `isShareable` and the other small questions the item already answers about itself, not in each screen. I add a public method that returns the trimmed title when it has text. Otherwise it returns the last path segment of the trimmed uri, with any query string cut off, and it returns an empty string when neither field is usable. I also considered filling `title` with the fallback as the item is built. I reject that because `title` is parcelled and read by callers as the real metadata, so changing its value would change what those callers get today. The new method only reads the fields, so the parcel format, `matches` and every current field value stay the same. A small private helper tests a string for non-whitespace text, and the fallback uses it for both fields.

Edge cases need care. A URL can end in one or more slashes, so trailing slashes are skipped before I look for the last one. When the uri is nothing but slashes, that leaves an end of 0, and `lastIndexOf('/', -1)` returns -1, so the result is the empty substring and no exception is thrown. A uri without any slash, such as a plain asset file name, comes back whole. A uri like `http://host` yields `host`, the segment after the double slash. The shared placeholder has neither title nor uri and gets an empty string, never null, so a screen can show the result without checking.

Some examples. A track titled `  Morning Show ` now displays as `Morning Show`, where the raw field keeps the spaces. An untitled track with uri `https://radio.example/live/stream.mp3?token=1` currently shows nothing; with the new method it shows `stream.mp3`. An untitled asset `songs/intro.ogg` shows `intro.ogg`, and `http://host/live/` shows `live`.

The only other change is to the class comment at the top, which describes the item as holding display fields. I add a sentence saying the item can also produce the name to display. Tests should cover all of these: a padded title, a null or blank title with a query-bearing URL, trailing slashes, an all-slash uri, a uri with no slash, and the placeholder, which must give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one playlist track's display fields, its uri and its Source, and moves between components
- * as a Parcelable. Identity rests on the uri alone: matches and isSameItem compare it and ignore
+ * as a Parcelable. getDisplayTitle gives the name to show, falling back to the uri when the title
+ * is blank. Identity rests on the uri alone: matches and isSameItem compare it and ignore
  * every other field. The Source decides how AudioService opens the item and whether the cache may
  * download it.
  */
@@ -63,6 +64,34 @@
         return source.isLive();
     }
 
+    /**
+     * The name to show for the track: the trimmed title when it has text, otherwise the last
+     * segment of the uri without its query, so an untitled asset, file or stream still shows
+     * something readable. Empty, never null, when there is neither.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        if (!hasText(uri)) {
+            return "";
+        }
+        String name = uri.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(name.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
     // Two items are the same track when they have the same uri.
     public boolean matches(AudioItem other) {
         // An item without a uri never matches, not even itself or another item without a uri.
